When a check in the data layer tests fails because the wrong kind of result came back, the test report hides the reason. A page load that ends in an error shows up only as a class cast failure, and its own exception is lost. A failed call to the stopped server reports no detail at all, and a favorite that was never stored ends in a null pointer error. Each failed check on network results, paging, favorites and locale texts should say what was expected and what came back, keeping the underlying cause where there is one. Every present check must stay as strict.

These tests check how failures travel through the data layer, yet they report their own failures poorly. The values they look at come in several kinds: a repository call can give an ApiError or an ApiException, and a paging load can give a page or an error. The present lines assume the right kind with a cast or a bare type check, so when the assumption is wrong, the report talks about the assumption and leaves out the value.

The paging test is the worst case. It casts the answer of `source.load` straight to `PagingSource.LoadResult.Page`. Suppose the load gives a `LoadResult.Error` holding an IOException with the text "timeout". Today the cast throws a ClassCastException that names the two classes, and the IOException inside the error is dropped. That exception is exactly what someone would need to find the fault. I want the same input to give an AssertionError reading "page 1 should load but failed with java.io.IOException: timeout", with the IOException attached as its cause so that its stack trace is printed too.

Both loads in that test need this, so a small private function, `pageOf`, fits better than repeating the branches. It takes a name for the load and the result, and returns the page with its key and value types intact, so `first.data` and `second.nextKey` read as before. I keep an else branch because the paging library may have further kinds of result beyond page and error, depending on its version. In that case the message prints the result itself.

The statistics check has the same weakness. `(missing as ApiError).code` is fine when the server answers 404, but if `missing` is an ApiException, the cast fails before the 404 comparison is reached. I test the type first and throw an AssertionError that includes `missing`; after that the compiler knows the type and `missing.code` needs no cast. How much the printed value tells depends on the result class having a useful text form, which I would still have to check, but even a default text names the class that arrived.

I could route this through a shared helper taking any value and an expected class, covering ApiError, ApiException and pages alike. I decide against it. The page is a generic type whose arguments come from the declared result, and passing through an untyped value would lose them. The API result types are each checked once in this test, so a type check on the spot is shorter and easier to read than a general tool.

After the server is stopped, the test asserts `repository.getRecommendation("14") is ApiException` inside a plain assertTrue. If an ApiError comes back, the failure is an AssertionError with no message, and the value is gone because nothing holds it. Keeping it in `unreachable` lets the message include it. The call still happens once and still after `standIn.api.stop()`, so the order the test depends on does not move.

The favorite check reads `.id` directly from the first value of `getFavorite("101")`. The same query is expected to give null after the delete, so null is clearly its answer for an addon that is not stored. If the insert silently does nothing, the present line therefore ends in a NullPointerException instead of a failed check. I hold the value, assert that it is not null with a message about the insert, and only then compare its id with "101". The check after the delete gets a message of its own, so the two halves of the test can be told apart. This needs the `assertNotNull` import.

The locale test has a similar chain, reading `.texts` from the first stored locale. Whether a missing row gives null there as well is only probable, but asserting that it is present costs one line and does no harm if the value can never be null. The comparison with the map holding Home and Inicio stays as it is, with a message in front.

For the joined pages, the order check compares two lists of whole addons, and on failure JUnit prints both in full. That is hard to read for 18 items. I leave the comparison alone and add a message listing each id with its download count. With addon 101 at 5 downloads ahead of addon 102 at 9, the message would contain "101 (5), 102 (9)", which shows the misplaced pair at once. Comparing only the counts would shorten the output further, but keeping whole addons leaves no doubt that the check is as strict as before.

The distinct id check has a related gap. If addon 102 appears on both pages of an 18 item result, the present failure says only that 18 was expected and 17 was found. I compute the ids that occur more than once and put them in the message, so it reads "distinct ids (repeated: [102])" ahead of the same two numbers. When items are missing, the size checks on the two pages fail before this one is reached, so a wrong count here always comes with at least one repeated id.

The size and key checks on the two pages also get short labels, because several number comparisons stand close together and a bare mismatch between two numbers does not say which page it concerns. All expected values stay: 15 and 2 for the first page, 3 and null for the second, and 404 for the statistics call. Nothing that passes today should begin to fail, since every new assertion only states something the old lines already needed. A quick way to confirm the wording is to break an expectation locally, for example by stopping the server before the first load, and read the resulting report.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,17 @@
 
     private val module = AppModule()
 
+    /** The page in [result]. Anything else fails the test, with the load's own error as the cause. */
+    private fun <K : Any, V : Any> pageOf(
+        name: String,
+        result: PagingSource.LoadResult<K, V>
+    ): PagingSource.LoadResult.Page<K, V> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("$name should load but failed with ${result.throwable}", result.throwable)
+        else -> throw AssertionError("$name should load but gave $result")
+    }
+
     @Test
     fun failuresBecomeApiErrorOrApiException() = runBlocking {
         val repository = module.provideAddonRepository(graph().db, graph().mineApi)
@@ -39,9 +51,16 @@
         // No addon has id 9999, so the server's statistics answer is 404. The test expects it back
         // as an ApiError holding that code. Once stop() has shut the server, a call that can't
         // connect is expected as an ApiException instead.
-        assertEquals(404, (missing as ApiError).code)
+        if (missing !is ApiError) {
+            throw AssertionError("statistics of addon 9999 should give an ApiError but gave $missing")
+        }
+        assertEquals("code of the answer for addon 9999", 404, missing.code)
         standIn.api.stop()
-        assertTrue(repository.getRecommendation("14") is ApiException)
+        val unreachable = repository.getRecommendation("14")
+        assertTrue(
+            "a call to the stopped server should give an ApiException but gave $unreachable",
+            unreachable is ApiException
+        )
     }
 
     @Test
@@ -51,34 +70,44 @@
         // per_page is absent. With 18 addons in category 14 and its subcategories, last_page is
         // (18 + 15 - 1) / 15 = 2. Page 1 therefore gives nextKey 2, and page 2 gives the last 3
         // with a null nextKey.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 45, false)) as PagingSource.LoadResult.Page
-        assertEquals(15, first.data.size)
-        assertEquals(2, first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(2, 15, false)) as PagingSource.LoadResult.Page
-        assertEquals(3, second.data.size)
-        assertNull(second.nextKey)
+        val first = pageOf("page 1", source.load(PagingSource.LoadParams.Refresh(null, 45, false)))
+        assertEquals("addons on page 1", 15, first.data.size)
+        assertEquals("key after page 1", 2, first.nextKey)
+        val second = pageOf("page 2", source.load(PagingSource.LoadParams.Append(2, 15, false)))
+        assertEquals("addons on page 2", 3, second.data.size)
+        assertNull("key after page 2, the last one", second.nextKey)
         // Most downloaded first, and no addon twice.
         val all = first.data + second.data
         // The server's /addons answer is sorted by downloads, so the joined pages must already be
         // in that order. 18 distinct ids show that the two pages don't overlap.
-        assertEquals(all.sortedByDescending { it.stat?.downloads }, all)
-        assertEquals(18, all.map { it.id }.toSet().size)
+        assertEquals(
+            "addons should come most downloaded first but came as " +
+                all.joinToString { "${it.id} (${it.stat?.downloads})" },
+            all.sortedByDescending { it.stat?.downloads }, all
+        )
+        val repeated = all.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        assertEquals("distinct ids (repeated: $repeated)", 18, all.map { it.id }.toSet().size)
     }
 
     @Test
     fun favoriteAddonIsStoredAndDeleted() = runBlocking {
         val repository = module.provideAddonRepository(graph().db, graph().mineApi)
         repository.insertFavorite("101")
-        assertEquals("101", repository.getFavorite("101").first().id)
+        // An addon that is not stored comes back as null, so that is ruled out before its id is read.
+        val stored = repository.getFavorite("101").first()
+        assertNotNull("addon 101 should be a favorite after the insert", stored)
+        assertEquals("id of the stored favorite", "101", stored.id)
         repository.deleteFavorite("101")
-        assertNull(repository.getFavorite("101").first())
+        assertNull("addon 101 should be no favorite after the delete", repository.getFavorite("101").first())
     }
 
     @Test
     fun storedLocaleTextComesBack() = runBlocking {
         storeLocaleTexts("""{"Home":"Inicio"}""")
         val repository = module.provideLocaleRepository(module.provideLocaleDao(graph().db))
-        assertEquals(mapOf("Home" to "Inicio"), repository.getLocale().first().texts)
+        val stored = repository.getLocale().first()
+        assertNotNull("a locale should be there after its texts are stored", stored)
+        assertEquals("texts of the stored locale", mapOf("Home" to "Inicio"), stored.texts)
     }
 
     @Test
